The sub-style grid always uses two columns, so on tablets and in landscape each item stretches across half of a wide window and few styles fit on screen. Wide windows should show more columns, while ordinary portrait phones keep today's two.

The list gets a `StaggeredGridLayoutManager` whose span count is the literal 2. A staggered grid divides the available width evenly between its spans, so the column width depends only on the window. On a window 411dp wide, each column gets about 205dp before any padding, which suits a portrait phone. On a window 800dp wide, the same two columns get about 400dp each, and the user has to scroll more to compare styles.

I want the span count to follow the width of the window. `resources.configuration.screenWidthDp` already gives that width in dp, so I can divide it by a minimum column width of 200dp and never go below two columns. An orientation check would be simpler, but it would miss a tablet in portrait. It would also treat a narrow split-screen window like a full landscape screen. Measuring the list itself would need a layout pass first, whereas the configuration is available when `initView` sets up the grid.

The integer division gives 2 for 411dp, so that screen looks the same as today. At 800dp the result is 4 instead of 2. The third column appears at 600dp, while 599dp still gives 2. A 320dp window would divide to 1, but the lower bound keeps it at 2. The same bound covers an undefined width, which the platform reports as 0. The file's opening comment promises a two-column grid, so it has to describe the new rule.

The count is computed once per `onCreate`, through `initView`. By default Android recreates the activity on rotation, so the grid picks up the new width. It still has to be checked that the manifest does not opt this screen out of that. The item layout probably fills its span, and that is worth confirming on a tablet. The launching intent needs nothing new, so `MakePriceStyleActivity` can keep opening this screen as it does. A test should pin the span count at 320dp, 599dp, 600dp and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-style items passed in by the launching intent as a two-column staggered grid, and
+ * Shows the sub-style items passed in by the launching intent as a staggered grid, with at least
+ * two columns and more of them on wide windows, and
  * opens the price result screen for the tapped item. The tapped item's id goes out as the
  * "kuanshi" extra, beside the "fengge" value that initView copies from the incoming intent.
  */
@@ -43,6 +44,21 @@
      */
     var fengge: String? = ""
 
+    /**
+     * Number of grid columns for the current window width: as many as fit at MIN_COLUMN_WIDTH_DP
+     * each, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Keeps portrait phones at two columns; a third one appears from 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -66,7 +82,7 @@
         // center
         bindingView.makePriceSubStyleRecycleView.apply {
             adapter = mAdapter
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         }
 
         fengge = intent.getStringExtra("fengge")
